`recordUserProps` loses user properties without explaining why. A key that fails validation disappears with no log line at all. The messages for an overlong value or an unsupported type leave out the length, the limit and the type. Worse, if storing one property throws anything other than a `JSONException`, every remaining property is abandoned, and the log names neither the key nor the `type`.

One property that fails to store should not cost the others. Each dropped property should be logged with its key and a reason, and an incomplete run should report how many were stored and dropped. Which properties are accepted must not change.

`recordUserProps` walks the keys of a `JSONObject` and stores each acceptable value through `SharedInstances.helper.setUserProperty`. It returns nothing, so a caller cannot learn from the call that a property is missing. The log is the only place where that can show up, and today the log is incomplete in some cases and silent in others.

The most serious problem is the scope of the exception handling. The inner `try` around the wrapping and storing catches only `JSONException`. Any other exception from `setUserProperty` goes to the outer `catch`, which sits outside the `while` loop, so the loop ends there. The comment in the loop even says that this abandons the remaining keys. The outer message is just "Record user props failed", which gives neither the key being stored nor how far the loop got.

Take three properties `a`, `b` and `c`, visited in that order, all with acceptable keys and values, and suppose `setUserProperty` throws an `IllegalStateException` for `b`. Under the present lines `a` is stored, `b` fails, and `c` is never tried, although nothing is wrong with it. With a second `catch (e: Exception)` on the inner `try`, the failure is logged as "User prop not stored, key=b" together with the exception, and the loop goes on to `c`. The closing line then reports stored=2 and dropped=1.

I keep the `JSONException` branch separate instead of widening it to `Exception`. The two cases point a reader in different directions: a JSON error concerns the wrapping of the value, while any other exception most likely comes from the store. Both branches do the same bookkeeping and both continue, so the cost is a few lines. Since the storing call could in principle raise a `JSONException` as well, the message in that branch says only "JSON error" and does not claim that the value itself is at fault.

The outer `catch` stays. Exceptions can still arise outside the inner `try`, for instance from the key iterator, from `PropKeys.isValid` or from `props.get(key)`. If the iterator fails, there is no sound way to continue, so ending the run is right. What that branch lacks is context, so its message gains `type`, the stored and dropped counts, and the total from `props.length()`. When stored plus dropped is less than the total, the difference is the number of keys that were not finished. The counters therefore have to be declared before the outer `try`, because variables declared inside it are out of scope in its `catch`.

Key rejection is the silent case. The present condition combines two rules: a key must always pass `PropKeys.isValid`, and it must also match `PropKeys.PATTERN` unless `relaxedKeys` is true. To report a reason I have to know which rule failed, so I test them one after the other. The result is equivalent. A key that fails `isValid` is dropped in both modes, and a key that fails only the pattern is dropped only when `relaxedKeys` is false. `isValid` still runs first, and the pattern is still never consulted for relaxed calls.

The pattern message includes `PropKeys.PATTERN` itself, so the reader sees the rule and the offending key side by side. The `matcher(key).matches()` call suggests a `java.util.regex.Pattern`, whose string form is the expression. One consequence is that a rejected key now appears in the log in full, however long it is. I accept this, because the other messages already print keys and a shortened key would be harder to find in the calling code.

The two value messages need only facts that are at hand. For a string value of 640 characters under the key `bio`, the present log says "User prop ignored: value too long, key=bio". The new one ends with "length=640, limit=600", so the reader knows how much to cut. I put the limit in a local `maxLength`, so the comparison and the message cannot drift apart. The check becomes `length > maxLength`, which is the exact negation of `length <= 600`: 600 characters still pass and 601 do not.

For an unsupported type, the message gains the class name of the value. An array under `tags` is reported as `org.json.JSONArray` instead of merely "invalid value type". `JSONObject.NULL` needs special treatment, because it is an instance of an anonymous class whose name would tell the reader nothing, so both it and a real null are reported as "null". None of the message texts built here contain the value itself, since user properties may be personal. Lengths and class names are enough to find the cause.

An alternative would be to return a result or throw once some properties have been dropped. Callers use `recordUserProps` as a plain statement, for example with "set_once" and relaxed keys, and an exception there would turn a partly successful call into a failure they do not expect today. Counting and logging gives the diagnosis without changing that contract. The summary line is written only when `droppedCount` is above zero, so a clean run logs nothing new.

There is one cost. If the store is broken altogether, every key now produces its own error entry, where today the first failure ends the loop. The number of entries is bounded by the number of properties in the call, and the messages appear only when `Logger2.enabled` is true, so I think that is acceptable. "Stored" here means that `setUserProperty` returned normally. Whether it writes immediately is probably its own affair and would have to be checked there.

A test should pin down the isolation first: when the helper throws a runtime exception for the middle of three keys, the other two must still reach it. It should also cover a key that passes `isValid` but not the pattern, once in each mode, since that is where the rewritten condition could go wrong. String values of 600 and 601 characters fix the boundary. The KDoc has to state the new rule for failures, and the comment about abandoning the remaining keys has to go, because it no longer holds.

@@ -217,10 +217,18 @@
          * relaxedKeys is true, must also fully match PropKeys.PATTERN. Only String, Number and
          * Boolean values are kept, and strings are normalized first. Each kept value is stored as
          * a JSON object string: key level with value 5 becomes {"user_props_key":5}.
+         *
+         * An exception while wrapping or storing a value costs only that property. When logging is
+         * enabled, each dropped property is reported with its key and the reason, and a run that
+         * dropped any ends with the stored and dropped counts. The message texts leave out the
+         * value, which may be personal data.
          */
         @JvmStatic
         fun recordUserProps(props: JSONObject, type: String, relaxedKeys: Boolean) {
             if (props.length() != 0) {
+                // Declared outside the try so that the outer catch can report them
+                var storedCount = 0
+                var droppedCount = 0
                 try {
                     if (Logger2.enabled) {
                         Logger2.log(
@@ -231,8 +239,18 @@
                     val keys = props.keys()
                     while (keys.hasNext()) {
                         val key = keys.next()
-                        // Rejected keys are dropped silently, without the invalid-type log below.
-                        if (!relaxedKeys && (!PropKeys.isValid(key) || !PropKeys.PATTERN.matcher(key).matches()) || relaxedKeys && !PropKeys.isValid(key)) {
+                        val keyProblem = if (!PropKeys.isValid(key)) {
+                            "invalid key"
+                        } else if (!relaxedKeys && !PropKeys.PATTERN.matcher(key).matches()) {
+                            "key does not match " + PropKeys.PATTERN
+                        } else {
+                            null
+                        }
+                        if (keyProblem != null) {
+                            droppedCount++
+                            if (Logger2.enabled) {
+                                Logger2.log(5, "User prop ignored: " + keyProblem + ", key=" + key)
+                            }
                             continue
                         }
                         var value: Any? = props.get(key)
@@ -249,10 +267,14 @@
                                 else if (value is String) value.length
                                 else if (value !is JSONObject && value !is JSONArray) value.toString().length
                                 else value.toString().length
-                                val withinLimit = length <= 600
-                                if (!withinLimit) {
+                                val maxLength = 600
+                                if (length > maxLength) {
+                                    droppedCount++
                                     if (Logger2.enabled) {
-                                        Logger2.log(5, "User prop ignored: value too long, key=" + key)
+                                        Logger2.log(
+                                            5, "User prop ignored: value too long, key=" + key
+                                                    + ", length=" + length + ", limit=" + maxLength
+                                        )
                                     }
                                     continue
                                 }
@@ -260,26 +282,48 @@
                                     val wrapper = JSONObject()
                                     wrapper.put("user_props_key", value)
                                     SharedInstances.helper.setUserProperty(type, key, wrapper.toString())
-                                    // Both outcomes continue, so only values that failed the type
-                                    // check reach the log below. A JSONException skips just this
-                                    // key; any other exception reaches the outer catch and
-                                    // abandons the remaining keys.
+                                    storedCount++
+                                    // Every outcome continues, so only values that failed the type
+                                    // check reach the log below. An exception from wrapping or
+                                    // storing skips just this key.
                                     continue
                                 } catch (e: JSONException) {
+                                    droppedCount++
                                     if (Logger2.enabled) {
-                                        Logger2.error("User prop error key: " + key, e)
+                                        Logger2.error("User prop ignored: JSON error, key=" + key, e)
+                                    }
+                                    continue
+                                } catch (e: Exception) {
+                                    // Storing failed for this key; the others may still succeed
+                                    droppedCount++
+                                    if (Logger2.enabled) {
+                                        Logger2.error("User prop not stored, key=" + key, e)
                                     }
                                     continue
                                 }
                             }
                         }
+                        droppedCount++
                         if (Logger2.enabled) {
-                            Logger2.log(5, "User prop ignored: invalid value type, key=" + key)
+                            val valueType = if (value == null || value === JSONObject.NULL) "null"
+                            else value.javaClass.name
+                            Logger2.log(
+                                5, "User prop ignored: invalid value type " + valueType + ", key=" + key
+                            )
                         }
+                    }
+                    if (droppedCount > 0 && Logger2.enabled) {
+                        Logger2.log(
+                            5, "[sdk] userProps incomplete type=" + type + ", stored=" + storedCount
+                                    + ", dropped=" + droppedCount
+                        )
                     }
                 } catch (e: Exception) {
                     if (Logger2.enabled) {
-                        Logger2.error("Record user props failed", e)
+                        Logger2.error(
+                            "Record user props failed, type=" + type + ", stored=" + storedCount
+                                    + ", dropped=" + droppedCount + ", total=" + props.length(), e
+                        )
                     }
                 }
             }
